Fully subscribed goods currently look the same as every other row in the search results. When joinNum reaches totalNum, the row still looks active. If joinNum overshoots, the remaining count even shows a negative number. Sold-out goods should be easy to tell apart: show zero remaining, never a negative value, and visibly fade the row. Rows that are reused for available goods must look normal again.

Right now getView parses totalNum and joinNum as decimal integers. It sets them as the progress bar's max and progress and writes their difference into the remaining TextView. Nothing else depends on those numbers. A good with total 100 and 100 joined gets a full bar and a remaining text of "0", but the row itself looks exactly like a row with 70 left. A good with total 100 and 105 joined (a server that counts late joins, for example) shows "-5" as the remaining count. That number means nothing to a user.

The wanted behaviour is a sold-out state that is decided in one place: joinNum is at least totalNum. I want a small static helper that takes the two parsed integers. That keeps the rule next to the binding code and makes it easy to test without inflating a view. When the row is sold out, the remaining text shows 0 instead of the difference. The whole row is drawn at reduced alpha, and the alpha sits in a constant so it is easy to tune.

I considered two other ways to mark the state. One is a "sold out" label. The other is a change to the text colour of the remaining count. The label would need a new view in item_duobaosearch, and this change should stay inside the adapter. Changing only the text colour is too subtle next to the cover image. Fading the whole convertView uses only what the row already has.

Rows are recycled through the GoodViewHolder tag, so a faded row can come back for an available good. For that reason the alpha is set on every bind: the faded value when sold out, 1f otherwise. It is never set only in the sold-out branch. The progress bar needs no clamping of its own, because ProgressBar already caps progress at its max, so an overshoot draws a full bar. A total of 0 with 0 joined counts as sold out, which matches the 0 remaining it already shows. The NumberFormatException for non-numeric strings stays exactly as it is; this change does not touch parsing. The comment above the parsing is extended to describe the new rule for the remaining text.

Examples. With total 100 and joined 30, the row shows max 100, progress 30, remaining "70" and alpha 1, the same as today. With total 100 and joined 105, the row today shows "-5" at full opacity. With this change it shows "0" at alpha 0.5, with a full bar. A test of the helper should check that 100/30 is not sold out, that 100/100 and 100/105 are sold out, and that 0/0 is sold out. A view-level check should confirm that a recycled row bound to an available good returns to alpha 1. The constructor call in DuoBaoSearchGoodShowHandler and the public adapter methods keep their signatures, so that caller is unaffected.

@@ -77,13 +77,17 @@
 
 		// totalNum and joinNum must be decimal integer strings; for total 100 and joined 30 the
 		// bar max is 100, progress 30 and remaining shows 70, while a non-numeric value throws
-		// NumberFormatException.
+		// NumberFormatException. Once joined reaches total the good is sold out: remaining
+		// shows 0 (never a negative count) and the row is faded.
 		int goodsTotalNum = Integer.parseInt(total);
 		int currentNum = Integer.parseInt(current);
 		viewHolder.progressBar.setMax(goodsTotalNum);
 		viewHolder.progressBar.setProgress(currentNum);
 
-		viewHolder.remaining.setText((goodsTotalNum - currentNum) + "");
+		boolean soldOut = isSoldOut(goodsTotalNum, currentNum);
+		viewHolder.remaining.setText((soldOut ? 0 : goodsTotalNum - currentNum) + "");
+		// Alpha is set on every bind so a recycled row that was faded becomes opaque again.
+		convertView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
 
 		String url = "http://www.mall.example/data/upload/shop/store/goods/"
 				+ this.activity.storeId + "/" + cover;
@@ -91,4 +95,14 @@
 
 		return convertView;
 	}
+
+	/** Opacity of a row whose good has no remaining places. */
+	static final float SOLD_OUT_ALPHA = 0.5f;
+
+	/**
+	 * A good is sold out once the joined count reaches or passes the total.
+	 */
+	static boolean isSoldOut(int totalNum, int joinNum) {
+		return joinNum >= totalNum;
+	}
 }
